In the single-image case of the square image grid, the code that gives the thumbnail and its flBitmap container the same size is written out twice: once for the scaled bitmap and once for the fixed fallback box when loading fails. The two copies could drift apart, so that the container no longer matches the image. The sizing should live in one place, with no change in what users see.

When the adapter holds exactly one image, `convert` loads the bitmap into a `SimpleTarget` so that it can size the view itself. Both callbacks of that target end with the same ritual. They read `imageView.getLayoutParams()` and set width and height. Then they read the layout params of `helper.getView(R.id.flBitmap)`, set the same width and height there, and write both back. `onResourceReady` does it with the scaled `ww`/`hh`, and `onLoadFailed` does it with the dp-based `w`/`h`. Each copy is about ten lines, and each calls `helper.getView(R.id.flBitmap)` twice. The only thing that varies is the pair of numbers. If someone later changes how the container is sized, for example by adding margins, they have to remember to do it in both callbacks.

I want a single private method, `applySize(int width, int height)`, declared inside the anonymous `SimpleTarget`. It already captures `imageView` and `helper`, which the callbacks use today, so it needs no extra parameters and adds no member to the adapter. The other option is to put a method on the adapter that takes the holder and the view. That would widen the class's surface for something only this target uses. Keeping it inside the target also keeps the change in two spots: the tail of `onResourceReady` and the body of `onLoadFailed`, with the helper placed just after it. The new method fetches the flBitmap view once into a local and reuses it, so it no longer looks the same view up twice. The two-pass scaling arithmetic stays as it is. It is separate logic, and folding it into the helper would mix computing a size with applying it.

The order of calls moves slightly. Today `onResourceReady` sets the image params, calls `setImageBitmap`, and then sizes the container. Afterwards both params are set first and the bitmap follows. All of this runs in one callback on the main thread before the next layout pass, so the result on screen is the same. The float-to-int casts stay at the call sites, `(int) ww`, `(int) hh`, `(int) w` and `(int) h`, so the truncation is exactly what it is now. The old inline comment on the width cast is dropped, and a comment on the helper describes what it does. The existing comment about flBitmap wrapping the image moves up to the call that now does the work.

The outcome is unchanged. For a 1200 by 800 bitmap with a 1080-pixel screen, the bound is 540. The passes give 810 by 540 and then 540 by 360. Both the image and flBitmap get width 540 and height 360, as now. On a failed load, both views get `dip2px(60f)` high and `dip2px(90f)` wide, truncated to int. On a density-2 device that is 120 by 180 pixels, again for both views.

A test of the single-image path should check that after `onResourceReady` the layout params of `ivImg` and `flBitmap` are equal and match the scaled size. After `onLoadFailed`, both should hold the 90 by 60 dp box. The multi-image branch and the click handler are untouched.

@@ -102,17 +102,9 @@
                         hh = hh / temp;
                         ww = ww / temp;
                     }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = (int) ww;//将图片的真实宽度减小多倍之后赋值给imageview
-                    params.height = (int) hh;
-                    imageView.setLayoutParams(params);
+                    // The flBitmap container gets the same size so it wraps the image exactly.
+                    applySize((int) ww, (int) hh);
                     imageView.setImageBitmap(resource);
-
-                    // The flBitmap container gets the same size so it wraps the image exactly.
-                    ViewGroup.LayoutParams params2 = helper.getView(R.id.flBitmap).getLayoutParams();
-                    params2.width = (int) ww;
-                    params2.height = (int) hh;
-                    helper.getView(R.id.flBitmap).setLayoutParams(params2);
                 }
 
                 @Override
@@ -123,15 +115,21 @@
                     // pixels.
                     float h = ScreenUtil.dip2px(mContext, 60f);
                     float w = ScreenUtil.dip2px(mContext, 90f);
+                    applySize((int) w, (int) h);
+                }
+
+                // Gives ivImg and its flBitmap container the same size in pixels.
+                private void applySize(int width, int height) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = (int) w;
-                    params.height = (int) h;
+                    params.width = width;
+                    params.height = height;
                     imageView.setLayoutParams(params);
 
-                    ViewGroup.LayoutParams params2 = helper.getView(R.id.flBitmap).getLayoutParams();
-                    params2.width = (int) w;
-                    params2.height = (int) h;
-                    helper.getView(R.id.flBitmap).setLayoutParams(params2);
+                    View container = helper.getView(R.id.flBitmap);
+                    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                    containerParams.width = width;
+                    containerParams.height = height;
+                    container.setLayoutParams(containerParams);
                 }
             });
 
